The partner logo in the prize gallery header does not cope with prizes that have no logo. If the first prize has none, the header stays without a logo for the rest of the visit, even when later prizes do have one. If a later prize has none, scrolling to it can crash the screen. The same picture is also requested again on every scroll report.

The header should always match the prize that last reported: its logo, or nothing. A logo that is already in place should not be requested again, but one that failed to load should still get another chance.

The header has one image view, imageViewPrizeScreenPartnerLogo, and every prize in the gallery shares it. Two places decide what it shows. setupViews picks the starting logo from items[0], and the update listener on each item swaps the picture whenever the list reports an alpha value. The two follow different rules, and that is where the trouble comes from.

setupViews knows that a partner logo path can be empty. It tests items[0].getPartnerLogo() with TextUtils.isEmpty and makes the view INVISIBLE in that case. The listener has no such test. It passes item.getPartnerLogo() straight to Picasso and then sets the alpha. Picasso refuses an empty path in load with an IllegalArgumentException, so a prize without a logo is fine as the starting logo in setupViews and fatal in any position, the first included, as soon as it reports.

The second fault runs the other way. Once setupViews has made the view INVISIBLE, the listener never makes it visible again, because it only loads and fades. A gallery whose first prize lacks a logo therefore downloads the later logos into a view nobody can see.

Take a gallery where the first item's path is "" and the second's is "/img/b.png". Under the present lines setupViews sets INVISIBLE, and when the second item reports an alpha of 0.6 its picture is loaded and the alpha becomes 0.6, but the view is still INVISIBLE and the header looks empty. With the new lines the same report makes the view VISIBLE, requests "/img/b.png" once and fades it to 0.6.

Now turn it round, with "/img/a.png" first and "" second. At present the start is correct, and then the second item's first report, say 0.4, reaches load("") and throws on the main thread. With the new lines that report cancels any outstanding request, clears the picture and makes the view INVISIBLE; the alpha still becomes 0.4, which has no visible effect. When the first item reports again, its logo is requested again and the view returns.

The third weakness is cost. Each report creates a new Picasso request even when the path has not changed. The list probably reports many times during one scroll, so the same logo is asked for over and over. While the picture is still on its way, each new request into the same view also replaces the one before it.

The smallest repair would be an isEmpty check in the listener plus a setVisibility call. That stops the crash, but it leaves the same decision written twice, and the two copies have already drifted apart. Avoiding repeated requests also needs memory of which path was last asked for, and that memory belongs next to the view it describes. So I put everything done to the logo view into a small private nested class, HeaderLogo, which is the only code that shows, hides, loads, fades or moves it. The fragment already has plenty of loose shared fields, and another bare string among them would be easy to forget.

Remembering the path brings a trap. Today a logo that fails to load is tried again simply because the next report asks again. If I only skip paths that match the last one, a single network failure would leave the header blank until a different logo came along. HeaderLogo therefore passes Picasso a callback whose onError forgets the path if it is still the requested one, so the next report tries again. The comparison guards against a late failure of an older path wiping out a newer one. Picasso.with belongs to the versions where onError takes no argument, so overriding it on Callback.EmptyCallback fits.

What counts as no logo needs some care. Picasso trims the path before judging it, so a path of spaces is refused just like an empty one, although TextUtils.isEmpty lets it through. I treat null, empty and blank the same way. A path that does count is handed to Picasso unchanged. I keep INVISIBLE rather than GONE because setupViews uses it today and reads the height of the surrounding frame right afterwards; GONE could alter that measurement.

The entrance stays as it is for a gallery that starts with a logo: raised by partner_image_translationY, one screen width to the right, then moved by metrics.widthPixels * (1f - value). With a width of 1080 and a value of 0.5 it sits at 540, as now. One small difference is that the start offset is now set even when the first prize has no logo. The view is hidden at that moment, and the animation moves it in every case, finishing at 0, so a logo that appears later is in the right place.

The lifecycle matters too. init runs once the views are bound, so it is the natural point to wrap the image view, and if the view is created again, init wraps the new one. Because Picasso holds a callback strongly, onDestroy should cancel an outstanding request instead of leaving it to keep the old view in memory. release does that, and the field is nulled alongside the others. The listener keeps its isDisplaying check, which guards headerLogo just as the fragment relies on it for its other nulled fields.

For the rest of the program nothing changes shape. ParallaxListView keeps a FragmentPrizeLoot and receives one in configure, and neither that type nor any member other code could reach is altered, since HeaderLogo and its field are private. What does change for users is what the header shows and how often a picture is requested.

One assumption still has to be checked in the list: whether only the item at the top reports, or several do in one pass. If several report, the last one wins, for both picture and alpha. That is already the case today, so I do not make it worse, but an item without a logo that reports last would then hide the logo of the one before it. I also take the reported alpha to be a float, which is probably what the listener declares.

Tests should pin the order of reports rather than the drawing. An empty path followed by a real one must end VISIBLE with one request; a real path followed by an empty one must end INVISIBLE without an exception. The same path reported twice must ask Picasso once, the same path after a failed load must ask again, and a path of spaces must behave like an empty one.

@@ -4,8 +4,10 @@
  * it fetches the available rewards; on other days it fetches the next rewards. Either list is
  * posted through the handler, turned into list items from each reward's CMS content, sorted by CMS
  * position and configured into the parallax list. A 600 ms animation then slides the header text,
- * partner logo and list in from off screen. The metrics, measured heights, items, animator and
- * handler are shared fields that onDestroy nulls, and the later callbacks check for that.
+ * partner logo and list in from off screen. From then on the header shows the logo of the item that
+ * last reported its alpha, or no logo when that item has none. The metrics, measured heights, items,
+ * animator, handler and header logo are shared fields; onDestroy nulls the references, and the later
+ * callbacks check for that.
  */
 package com.valsaro.tuesdays.fragments;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.valsaro.tuesdays.R;
 import com.valsaro.tuesdays.components.FragmentBean;
@@ -102,6 +105,11 @@
    * holds the last reward with content.
    */
   private Cms cms;
+  /**
+   * Drives the partner logo in the header; created in init around the bound image view and released
+   * in onDestroy.
+   */
+  private HeaderLogo headerLogo;
 
   @Bean
   protected PromotionService promotionService;
@@ -117,6 +125,9 @@
     // At this point both height fields are still zero, so only the status bar height (the visible
     // frame top) is taken off the display height.
     metrics = calculateScreenMetrics();
+    // The image view is bound by now; when the view is created again, init runs again and wraps the
+    // new one.
+    headerLogo = new HeaderLogo(imageViewPrizeScreenPartnerLogo);
     adaptToolbar();
     loadPrizes();
   }
@@ -134,6 +145,11 @@
     if (imageViewPrizeScreenPartnerLogoLayout != null) {
       imageViewPrizeScreenPartnerLogoLayout.removeAllViews();
       imageViewPrizeScreenPartnerLogoLayout = null;
+    }
+    // Cancels a logo request that is still running, so its callback does not keep the view alive.
+    if (headerLogo != null) {
+      headerLogo.release();
+      headerLogo = null;
     }
     items = null;
     animator = null;
@@ -286,15 +302,15 @@
 
           Item item = new Item(title, subHeader, bigImageUrl, label, longText1, longText2,
               bigImageUrl, contentKey, partnerImageUrl, reward.getType(), headContent, position);
-          // The list reports an alpha value; the item's partner logo is loaded into the shared
-          // header image and faded to that alpha, but only while the fragment is displaying.
+          // The list reports an alpha value; the shared header then shows this item's partner logo
+          // faded to that alpha, or no logo when the item has none, but only while the fragment is
+          // displaying.
           item.setOnUpdateListener(alpha -> {
 
             if (isDisplaying()) {
 
-              Picasso.with(getContext()).load(item.getPartnerLogo())
-                  .into(imageViewPrizeScreenPartnerLogo);
-              imageViewPrizeScreenPartnerLogo.setAlpha(alpha);
+              headerLogo.show(item.getPartnerLogo());
+              headerLogo.fadeTo(alpha);
             }
           });
 
@@ -341,21 +357,15 @@
     textViewPrizeScreenUpper.setTranslationX(-metrics.widthPixels);
 
 
-    // Raises the logo by the partner_image_translationY dimension.
-    imageViewPrizeScreenPartnerLogo
-        .setTranslationY(-getResources().getDimension(R.dimen.partner_image_translationY));
-
-    // Only the first item decides the starting logo: with an empty path the logo is hidden;
-    // otherwise it is loaded and placed one screen width to the right, ready to slide in.
-    if (TextUtils.isEmpty(items[0].getPartnerLogo())) {
-      imageViewPrizeScreenPartnerLogo.setVisibility(View.INVISIBLE);
-    } else {
-      Picasso.with(getContext()).load(items[0].getPartnerLogo())
-          .into(imageViewPrizeScreenPartnerLogo);
-
-      imageViewPrizeScreenPartnerLogo.setVisibility(View.VISIBLE);
-      imageViewPrizeScreenPartnerLogo.setTranslationX(metrics.widthPixels);
-    }
+    // Raises the logo by the partner_image_translationY dimension and places it one screen width to
+    // the right, ready to slide in.
+    headerLogo.raiseBy(getResources().getDimension(R.dimen.partner_image_translationY));
+    headerLogo.slideTo(metrics.widthPixels);
+
+    // The first item decides the starting logo; without one the header starts empty and stays so
+    // only until an item that has a logo reports its alpha.
+    headerLogo.show(items[0].getPartnerLogo());
+
     // These two heights feed getPrizeGalleryToolbarHeight, which is why the metrics are computed
     // again only after they are read.
     textViewPrizeScreenUpperHeight = textViewPrizeScreenUpper.getHeight();
@@ -387,7 +397,7 @@
 
       float value = (float) animation.getAnimatedValue();
 
-      imageViewPrizeScreenPartnerLogo.setTranslationX(metrics.widthPixels * (1f - value));
+      headerLogo.slideTo(metrics.widthPixels * (1f - value));
       textViewPrizeScreenUpper.setTranslationX(-metrics.widthPixels * (1f - value));
       prizeLootListView.setTranslationY(metrics.heightPixels * (1f - value));
     });
@@ -481,4 +491,99 @@
 
     return displayMetrics;
   }
+
+  /**
+   * The partner logo in the header. All items share its image view, so this class alone decides
+   * which logo is loaded, whether the view is visible and where it sits.
+   */
+  private static class HeaderLogo {
+
+    private final ImageView imageView;
+    /**
+     * Path of the logo that is loaded or being loaded; null when there is none or when the last
+     * load failed.
+     */
+    private String requestedPath;
+
+    HeaderLogo(ImageView imageView) {
+      this.imageView = imageView;
+    }
+
+    /**
+     * Shows the logo behind the path, or hides the view when the path holds no logo.
+     *
+     * @param path image path of the partner logo, may be null or empty
+     */
+    void show(String path) {
+      if (!hasLogo(path)) {
+        hide();
+        return;
+      }
+
+      imageView.setVisibility(View.VISIBLE);
+      // Reports repeat while the list scrolls, so only a different logo starts a new request.
+      if (!path.equals(requestedPath)) {
+        load(path);
+      }
+    }
+
+    /**
+     * Fades the logo to the given alpha
+     */
+    void fadeTo(float alpha) {
+      imageView.setAlpha(alpha);
+    }
+
+    /**
+     * Moves the logo up from its laid out place
+     */
+    void raiseBy(float distance) {
+      imageView.setTranslationY(-distance);
+    }
+
+    /**
+     * Places the logo at a horizontal offset from its laid out place
+     */
+    void slideTo(float offset) {
+      imageView.setTranslationX(offset);
+    }
+
+    /**
+     * Cancels a running request and forgets the requested logo.
+     */
+    void release() {
+      Picasso.with(imageView.getContext()).cancelRequest(imageView);
+      requestedPath = null;
+    }
+
+    private void hide() {
+      // The request is cancelled first, so a late picture cannot land in the cleared view. The view
+      // turns invisible rather than gone, which keeps its space in the header.
+      release();
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.INVISIBLE);
+    }
+
+    private void load(final String path) {
+      // Set before the request starts, because a cached picture is delivered at once.
+      requestedPath = path;
+      Picasso.with(imageView.getContext()).load(path)
+          .into(imageView, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+              // Forgets the failed path, so the next report from its item requests it again.
+              if (path.equals(requestedPath)) {
+                requestedPath = null;
+              }
+            }
+          });
+    }
+
+    /**
+     * Picasso rejects empty paths and paths of only spaces, so both count as no logo.
+     */
+    private static boolean hasLogo(String path) {
+      return path != null && !TextUtils.isEmpty(path.trim());
+    }
+  }
 }
